The search list has no way to learn that the last page of results has arrived. It always assumes another page exists, so scrolling near the bottom keeps requesting pages after the results run out, and the loading footer stays as the last row forever. Let the screen that owns the list say whether more pages remain. Once none do, requests should stop and the footer should disappear, with an optional caller-supplied closing text shown beneath the results instead. A new search must be able to turn paging back on. Screens that say nothing should see today's behaviour.

The adapter already has the idea of an end to the results, but nobody can use it. The field hasMore is private, starts as true, and nothing in the class assigns it again. The scroll callback tests it before it calls onLoadMore, and the comment in the footer binding speaks of more pages remaining, so both are written for a state that can never occur.

The effect shows up once the last page is in. The activity that owns the list hands over its results and then calls setLoading(false), which is right for a normal page. After that the scroll condition is down to its position test, because hasMore is still true and isLoading is false again. The next scroll near the bottom therefore asks for one more page, and each empty answer probably re-arms the next request.

The row count has the same blind spot. getItemCount returns dataList.size() + 1 in every case, and getItemViewType calls the final position the footer without asking hasMore. So even if the flag could be switched off, the list would still end in a loading row, with nothing to load behind it.

Only the caller can know that a page was the last one, since the adapter sees a list and no page size or total. I considered having the adapter guess, for instance by noticing that the list did not grow between two calls to setData. That breaks down quickly: the list is kept by reference, so the old and new argument may be the very same object, and a failed request also leaves the size unchanged. An explicit setHasMore is simpler and cannot guess wrong.

With the flag settable, the scroll check needs no new logic. Its first operand is hasMore, so a false value ends the requests whatever the position or isLoading say. I only extend the comment there, because the reader should know that this is the point where paging stops for good and not merely until the pending request returns.

The footer should go away completely at that point, instead of staying as an idle row. I make the extra position conditional: it exists while hasMore is true, or when there is a closing row to show. A silent end can look like a stalled load, though, so I also let the caller supply a text through setEndText. The adapter has no business choosing that wording or its language, and with no text set the list simply ends at its last result.

The closing row gets its own view type, 102, next to 100 for the footer and 101 for results. Reusing the footer layout would mean hiding its progress bar and finding room for text in a layout made for something else, and recycled holders would have to be reset each time. A separate type keeps the two apart in the recycler. The view is a centred TextView built in code with 16dp of padding, which avoids depending on a new layout resource.

Take 20 results. At present getItemCount gives 21 and position 20 is the footer, and a request fires once the last visible position reaches 21 - 5, which is 16. While hasMore is true the new lines give exactly the same: 20 + 1 rows, position 20 not below the list size, and so the footer type. After setHasMore(false) with no text, the count is 20 and position 19 is an ordinary result. If the text is "End of results", the count is 21 again, but position 20 now has type 102 and shows that text.

The empty list needs a decision of its own. Today zero results still give one row, the footer at position 0, and that stays so while more pages may come. When paging is over and nothing was found, a closing text under no results would read oddly, so hasEndRow also requires a non-empty list. The count is then 0 and the screen is free to show whatever it likes for an empty search. A null or empty text is treated as no text, since a padded blank row helps nobody.

For the redraw I use notifyDataSetChanged, although removing one footer row looks like a natural case for notifyItemRemoved. The list is shared with the caller, who may have added a page to it before telling the adapter that this was the last. A single-row notification would then describe a change of one while the count had moved by far more, and RecyclerView treats such a mismatch as an error. A full redraw is what setData does already, and it is safe in either order of the two calls.

setHasMore returns early when the value does not change, so a caller can pass the answer for every page without forcing an extra redraw each time. setEndText redraws only when paging is already over, because before that the text is not on screen. Set once during setup, while hasMore still has its initial true, it costs nothing.

I deliberately do not let setData reset hasMore to true. That would make the outcome depend on whether the caller reports the end before or after handing over the page, and one of the two orders would silently lose the answer. The price is that a new search has to call setHasMore(true) itself, and the method comment says so. setLoading is also left as it is: reporting the end of the results does not clear a pending load, so the owner still calls setLoading(false) when a page arrives.

Existing use keeps working. The activity constructs the adapter, sets its two listeners and calls setData and setLoading, and none of those signatures change. Since hasMore still starts as true and endText as null, a screen that calls neither new method gets the same row count, the same footer and the same requests as before. The opening comment of the file does need more detail, because the footer is no longer unconditionally there.

Tests should pin the count and the view types at the boundaries: 20 items with more pages, 20 items at the end without a text, the same with a text, and an empty list in both paging states. One case should check that onLoadMore is not called near the bottom after setHasMore(false), even with isLoading false, and that it is called again after setHasMore(true). Another should call setHasMore(false) before and after setData and expect the same rows. Since TextUtils and the notifications belong to the platform, these probably have to run with Android classes available instead of on a bare JVM.

@@ -2,17 +2,22 @@
  * Shows a paged list of location search results with a load-more footer as the last row. The
  * constructor adds a scroll listener that calls onLoadMore when the last visible row nears the
  * end. isLoading is set before that call and cleared only through setLoading, so the caller must
- * reset it once a page arrives. The footer row reflects isLoading and hasMore.
+ * reset it once a page arrives. The footer row reflects isLoading and is present only while
+ * hasMore is true. The caller reports the last page through setHasMore(false), which stops further
+ * onLoadMore calls and replaces the footer with the end text, if one was set.
  */
 package com.rennorex.footapp.citywide.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.base.adapter.BaseViewHolder;
@@ -30,7 +35,19 @@
      * the last visible position reaches 16.
      */
     private int preloadThreshold = 5;
+    /**
+     * Whether another page can be requested. Only the caller knows when the results run out, so
+     * this stays true until setHasMore says otherwise.
+     */
     private boolean hasMore = true;
+
+    private final int endViewType = 102;
+    private final int endPaddingDp = 16;
+    /**
+     * Shown below the results once there are no more pages. Without it the list simply ends at
+     * the last result.
+     */
+    private CharSequence endText;
 
     private List<T> dataList = new ArrayList<>();
 
@@ -53,7 +70,8 @@
                 int lastPosition = layoutManager.getItemCount();
                 int currPosition = layoutManager.findLastVisibleItemPosition();
                 // isLoading is set before the callback, so further scroll events cannot fire a
-                // second request while one is pending.
+                // second request while one is pending. Once the caller has reported the last page,
+                // hasMore is false and no request is made at all.
                 if (hasMore && !isLoading && currPosition >= lastPosition - preloadThreshold) {
                     if (loadMoreListener != null) {
                         isLoading = true;
@@ -66,19 +84,35 @@
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // The footer gets an indeterminate progress bar; every other view type gets the location
-        // row layout.
+        // The footer gets an indeterminate progress bar and the end row a plain text view; every
+        // other view type gets the location row layout.
         if (viewType == footerViewType) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_item_load_more,
                     parent, false);
             ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             progressBar.setInterpolator(new AccelerateInterpolator(2));
             progressBar.setIndeterminate(true);
+        } else if (viewType == endViewType) {
+            itemView = createEndView(parent);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location,
                     parent, false);
         }
         return new BaseViewHolder(itemView);
+    }
+
+    /**
+     * Builds the full-width, centred text view of the end row. Its text is set when it is bound.
+     */
+    private View createEndView(ViewGroup parent) {
+        TextView endView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (endPaddingDp * density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return endView;
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -90,6 +124,8 @@
             } else {
                 fillView.setVisibility(View.VISIBLE);
             }
+        } else if (getItemViewType(position) == endViewType) {
+            ((TextView) holder.itemView).setText(endText);
         } else {
             // Rows are cast to PoiBean, so the list must hold PoiBean items.
             final PoiBean pb = (PoiBean) dataList.get(position);
@@ -124,16 +160,50 @@
         isLoading = loading;
     }
 
-    // one extra position for the load-more footer
+    /**
+     * Tells the adapter whether another page can be requested. False stops the onLoadMore calls
+     * and removes the loading footer; true brings both back. The value survives setData, so a new
+     * search has to pass true again.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // The list is shared with the caller and may have grown since the last redraw, so a
+        // single-row notification could disagree with the item count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown below the results once there are no more pages. Null or empty text
+     * means no such row.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        if (!hasMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The end row belongs below results, so an empty list never gets one.
+    private boolean hasEndRow() {
+        return !hasMore && !dataList.isEmpty() && !TextUtils.isEmpty(endText);
+    }
+
+    // one extra position for the load-more footer or the end row, whichever is present
     @Override
     public int getItemCount() {
-        return dataList.size() + 1;
+        return dataList.size() + (hasMore || hasEndRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The final position is always the footer, so with empty data position 0 is the footer.
-        return position == getItemCount() - 1 ? footerViewType : itemViewType;
+        if (position < dataList.size()) {
+            return itemViewType;
+        }
+        // While more pages remain, empty data still gives the footer at position 0.
+        return hasMore ? footerViewType : endViewType;
     }
 
     @Override
